A search-history row only reports plain clicks. Holding a row does nothing special and counts as an ordinary click on release, so a screen cannot offer an action on one past search, such as removing it. Let the screen that receives row clicks also receive long presses, with the row's position and bean. Screens that do not care must compile unchanged and keep their click behaviour.

The row root has one gesture today. The click handler checks clickListener and calls onItemClick with holder.getAbsoluteAdapterPosition() and the history bean, and SearchHistoryClickListener declares nothing else. A user who holds a row therefore gets the same result as one who taps it: the click arrives on release and the search probably runs again. A history list is where people expect to act on a single entry, and the hosting screen has no way to learn that they tried.

I want the long press to travel through the listener that already exists. A second interface with its own field and setter would also work, but both gestures carry the same two values and go to the same screen, so that mostly adds wiring. The search activity implements the interface as an anonymous class, so a new abstract method would break it. A default method returning false avoids that, and it leaves onItemClick as the only abstract method, so a lambda still fits. The handlers are already lambdas, so Java 8 syntax is in use; that the build also desugars default methods for older Android versions is probable but worth checking.

The boolean result matters because Android uses it to decide whether a click follows. With true the press is consumed; with false the release still produces a click. Take a row at position 2 whose typed text is "linen". Under the present lines, holding it ends in onItemClick(2, bean). Under the new lines, a listener that handles the gesture gets onItemLongClick(2, bean), returns true, and no click follows. A listener that does not override the method returns false and still gets onItemClick(2, bean) on release.

The long-press callback fires after a delay, so the row may have left the adapter by then and the position may be RecyclerView.NO_POSITION, which is -1. A screen that removes an entry by index would fail on that value, so I do not forward the long press in that case and return false. The click path keeps passing whatever position it reads, since changing that is a separate matter. One side effect remains: setting a long-click listener marks the view as long-clickable, so accessibility services may announce a long-press action even where the screen ignores it. Making that conditional would mean rebinding rows whenever the listener changes, and the setter's promise is that bound rows follow the new listener at once. I accept the announcement to keep that promise.

The setter's comment speaks only of clicks, so it has to cover long presses too. A test should pin down that an overriding listener returning true receives position and bean with no click afterwards, that a listener with only onItemClick still gets its click after a hold, that a missing listener makes the handler return false, and that a row at NO_POSITION does not reach onItemLongClick.

@@ -93,6 +93,20 @@
                 clickListener.onItemClick(holder.getAbsoluteAdapterPosition(), history);
             }
         });
+
+        // Returning false leaves the gesture unhandled, so releasing the row still counts as a click.
+        holder.mFlTagRoot.setOnLongClickListener(v -> {
+            if (clickListener == null) {
+                return false;
+            }
+            // The row can be removed while it is being held; a listener that deletes by position
+            // must not be handed RecyclerView.NO_POSITION.
+            int position = holder.getAbsoluteAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return clickListener.onItemLongClick(position, history);
+        });
     }
 
     public static class TagListHolder extends RecyclerView.ViewHolder {
@@ -114,11 +128,22 @@
 
     public interface SearchHistoryClickListener {
         void onItemClick(int position, MaterialHistoryBean item);
+
+        /**
+         * Called when a row is held down. Does nothing unless overridden.
+         *
+         * @param position the row's current adapter position, never RecyclerView.NO_POSITION
+         * @param item     the past search shown in the row
+         * @return true if the long press was handled; false to let it end as an ordinary click
+         */
+        default boolean onItemLongClick(int position, MaterialHistoryBean item) {
+            return false;
+        }
     }
 
     /**
      * Rows that are already bound pick up the new listener, because their handlers read this field
-     * on each click.
+     * on each click and long press.
      */
     public void setClickListener(SearchHistoryClickListener clickListener) {
         this.clickListener = clickListener;
